When submitted notification settings are rejected because they contain a type, selection or channel the user may not choose, the caller gets a bare permission error and the server records nothing about the cause. Support cannot tell a stale form from a misconfigured type. Each such rejection should leave a server log warning naming the user and the offending setting. What is accepted or denied must not change.

Both overloads of checkNotificationSettings compare the submitted DTO with the data the delegate considers safe, and on a mismatch they throw a PermissionDeniedException with no arguments. In the admin variant an unknown notification type throws one, and a single isValidSelection boolean folds four containsAll calls into another. In the user variant one condition covers three situations: the type is not offered at all, email is requested where it is not configured, or SMS is requested where it is not configured. By the time the exception is thrown, the code has already discarded which of these applied.

The cause is therefore the shape of the conditions as much as the lack of logging. A warning placed in front of the existing throws would only say that something was wrong, so I break the combined conditions into else-if chains that remember the first failing part. The order stays as it is and evaluation still stops at the first failure, so the same inputs pass and the same inputs are denied. I keep the exception exactly as it is rather than giving it a message: the explanation is for operators of the server, and the client's response should not change. A small logRejection helper keeps the wording the same in both variants.

Take an admin with id 42 whose payments selection holds an entry missing from safeData.getPayments(), with everything else fine. At present isValidSelection is false and the exception is all that remains. Afterwards the same exception follows a warning reading "Rejected notification settings of user 42: selection in payments is not allowed". Likewise, if a user submits a type with getNotifyBySms() true while the safe type has null there, the warning says that this type cannot be notified by SMS. If the safe value is false instead of null, the input is accepted today and still is, with nothing logged.

I use java.util.logging because it needs no new dependency; the base class probably belongs to a project with its own logging setup, and whether these records reach the same output still has to be checked. The helper passes a plain concatenated string, since a numeric parameter in a formatted message would get grouping separators and make ids harder to search for. The message carries only the user id, the type and the property name, never the submitted selections, which keeps it short. Only the first problem is reported, so a DTO with two bad selections names just the earlier one.

A test should pin down each rejection reason: an unknown type in both variants, each of the four admin selections, and email and SMS separately. Each case should still throw PermissionDeniedException and produce one warning with the right user id and setting. An accepted DTO should produce none.

@@ -7,6 +7,8 @@
  * NotificationSettings entities.
  */
 package org.alnovel.security.messaging;
+
+import java.util.logging.Logger;
 
 import com.querydsl.core.types.Path;
 
@@ -37,6 +39,8 @@
 @Security
 public class NotificationSettingsServiceSecurity extends BaseServiceSecurity implements NotificationSettingsService {
 
+	private static final Logger LOGGER = Logger.getLogger(NotificationSettingsServiceSecurity.class.getName());
+
 	@Autowired
 	private NotificationSettingsServiceLocal notificationSettingsService;
 
@@ -194,15 +198,23 @@
 					continue search_for_input_type;
 				}
 			}
-			throw new PermissionDeniedException();
-		}
-
-		// Ensure the properties are allowed
-		boolean isValidSelection = CollectionHelper.containsAll(safeData.getMessageCategories(), dto.getFwdMessageCategoriesToEmail()) &&
-				CollectionHelper.containsAll(safeData.getNewPendingPayments(), dto.getAuthorizablePayments()) &&
-				CollectionHelper.containsAll(safeData.getNewUsers(), dto.getUserGroups()) &&
-				CollectionHelper.containsAll(safeData.getPayments(), dto.getPayments());
-		if (!isValidSelection) {
+			logRejection(user.getId(), "type " + inputTypeDTO.getType() + " is not available");
+			throw new PermissionDeniedException();
+		}
+
+		// Ensure the properties are allowed, keeping the first invalid one for the log
+		String invalidProperty = null;
+		if (!CollectionHelper.containsAll(safeData.getMessageCategories(), dto.getFwdMessageCategoriesToEmail())) {
+			invalidProperty = "fwdMessageCategoriesToEmail";
+		} else if (!CollectionHelper.containsAll(safeData.getNewPendingPayments(), dto.getAuthorizablePayments())) {
+			invalidProperty = "authorizablePayments";
+		} else if (!CollectionHelper.containsAll(safeData.getNewUsers(), dto.getUserGroups())) {
+			invalidProperty = "userGroups";
+		} else if (!CollectionHelper.containsAll(safeData.getPayments(), dto.getPayments())) {
+			invalidProperty = "payments";
+		}
+		if (invalidProperty != null) {
+			logRejection(user.getId(), "selection in " + invalidProperty + " is not allowed");
 			throw new PermissionDeniedException();
 		}
 	}
@@ -221,12 +233,26 @@
 				}
 			}
 			// Only allow enabling channels that are configured at the type level
-			if (safeTypeDTO == null ||
-					safeTypeDTO.getNotifyByEmail() == null && Boolean.TRUE.equals(inputTypeDTO.getNotifyByEmail()) ||
-					safeTypeDTO.getNotifyBySms() == null && Boolean.TRUE.equals(inputTypeDTO.getNotifyBySms())) {
+			String problem = null;
+			if (safeTypeDTO == null) {
+				problem = "is not available";
+			} else if (safeTypeDTO.getNotifyByEmail() == null && Boolean.TRUE.equals(inputTypeDTO.getNotifyByEmail())) {
+				problem = "cannot be notified by email";
+			} else if (safeTypeDTO.getNotifyBySms() == null && Boolean.TRUE.equals(inputTypeDTO.getNotifyBySms())) {
+				problem = "cannot be notified by SMS";
+			}
+			if (problem != null) {
+				logRejection(userId, "type " + inputTypeDTO.getType() + " " + problem);
 				throw new PermissionDeniedException();
 			}
 		}
+	}
+
+	/**
+	 * Logs why the submitted settings of a given user are rejected, as the exception carries no details
+	 */
+	private void logRejection(Long userId, String reason) {
+		LOGGER.warning("Rejected notification settings of user " + userId + ": " + reason);
 	}
 
 	/**
